When a terrain record fails to decode, the only thing that comes out is the exception wrapped with the bare tag "kw.ak()". Nothing says which tile was being read, whether the tile was rejected by the range checks or was partway through its opcodes, how many opcodes had been consumed, or which read failed. That makes a bad map record very hard to track down. The failure message should carry the level and tile coordinates and show how far the record got. The existing tag should stay at the front, and nothing else about decoding should change.

decodeTerrain walks a bounds check on level, x and y. For an accepted tile, it clears the tile flag and loops reading unsigned-short opcodes. Opcode 0 or 1 sets the height and returns. 2..49 read a signed short overlay. 50..81 set the flag, and 82 and up set an underlay id. A tile outside the accepted range goes to BitRangeSetting.skipToEnd. Everything sits in one try whose catch rethrows any RuntimeException through ErrorWrapper.wrap(exception, "kw.ak()").

That catch is the only diagnostic the method has, and it throws away everything useful. The most likely runtime failure is a read running past the end of the buffer. It can happen in three reads: the opcode short, the overlay short, or the height byte after opcode 1. It can also happen inside skipToEnd. With only a fixed tag, all of these look identical. So does an array index failure on one of the static grids, and so does one of the guard checks throwing IllegalStateException. Someone looking at the wrapped exception cannot tell which tile or which part of the record was involved.

The information needed is cheap to keep. The tile identity is already in the parameters level, x and y. Progress through the record takes three pieces. The first is a stage name saying what the method was doing. The second is the number of opcodes read so far. The third is the last opcode value. With those, a message tells apart a record that died on its first opcode from one that died after a dozen overlay entries, and tells a short buffer from a bad coordinate.

I declare these as locals before the try, because the catch has to read them. Java only lets the catch block use locals that are definitely assigned before the try begins. So stage starts as "bounds", lastOpcode starts at -1 and opcodeCount at 0. Any failure during the range checks therefore reports stage bounds with no opcodes. Once the flag is cleared and the loop is about to start, stage becomes "opcodes". Each pass through the loop stores the freshly read opcode and bumps the count right after getUShortSized returns. So a failure in that read leaves the previous opcode and count in place, which is exactly what I want to see.

The operand reads get their own stage names because a truncated operand is a different fault from a truncated opcode stream. Before the height byte read under opcode 1, stage becomes "height". Nothing is read after that, so it never has to go back. Around the overlay getShort, stage becomes "overlay" and then returns to "opcodes" once the short is stored. A failure in any later opcode read is then reported under the right stage. The skip path sets stage to "skip" before calling skipToEnd. That marks failures in the skip as belonging to a rejected tile, and I update the comment there to say so.

The formatting lives in a small static helper next to decodeTerrain rather than inline in the catch. A long concatenation inside the catch would be hard to read. A helper also gives a test one place to check the exact format. The helper returns a string starting with a space followed by stage, level, x, y, opcodes and lastOpcode as name=value pairs. The catch appends that string to the existing "kw.ak()" tag. So anything that recognises the tag at the start of the message still sees it unchanged. ErrorWrapper.wrap probably just records the string alongside the cause. That still has to be checked, but the call shape stays the same: one exception and one String.

I considered printing to System.err at each stage, or keeping a static counter of skipped records. Both would make output or state appear on paths that succeed today. This method runs for every tile of every map load, so noise there would be costly and unwanted. Enriching only the failure message adds no output or state when decoding succeeds. The extra cost is two int stores and a few reference assignments per opcode.

I also leave the guard checks alone. Some of them return, and the rest throw IllegalStateException without a message. Giving each throwing one text would touch eight identical branches and change no outcome. Their failures are already covered, because they land in the same catch and now report stage and coordinates.

repeatChar has the same weakness on a smaller scale. Its catch reports only "kw.ai()". The realistic runtime failure there is a negative count, and the message should say what count was asked for. I append " count=" and the count to that tag. FriendList calls it with text.length(), which is never negative, so its result stays the same.

Consider an example under both versions. Take level 1, x 10, y 20, with a buffer holding opcode 60, then opcode 1, and then ending before the height byte. Today the wrapped exception says "kw.ak()". With the new lines, it says "kw.ak() stage=height level=1 x=10 y=20 opcodes=2 lastOpcode=1". Now take level 5, which fails the level < 4 check and falls to skipToEnd. If skipToEnd then runs out of buffer, the message ends with "stage=skip level=5 x=... y=... opcodes=0 lastOpcode=-1" instead of the bare tag. For a negative count of -3, repeatChar's tag goes from "kw.ai()" to "kw.ai() count=-3".

Nothing else a caller can observe changes. Successful decodes write the same values to heights, attributes, overlays, regionData, shades and underlay ids, and return at the same points. The exception type and cause handed back come from ErrorWrapper.wrap as before. TileKind's call keeps its exact argument list, and the guard value it passes still clears every check. I add no field, import or stored format. The new helper is package-private like the rest of the class.

A test should feed a buffer truncated at each stage. Cutting it inside the first opcode gives stage opcodes, 0 opcodes and lastOpcode -1. Cutting it after an overlay opcode but inside its short gives stage overlay with that opcode as lastOpcode. Cutting it after opcode 1 gives stage height. A tile outside the range with an empty buffer gives stage skip. Each message should start with "kw.ak()". A well-formed record should still set the same height and the same grid values as before. For repeatChar, a negative count should produce a message containing count= and that count.

@@ -24,6 +24,12 @@
     * check. rotation only affects the value stored in shades.
     */
    static final void decodeTerrain(TileGrid tileGrid, PacketBuffer3 buffer, int level, int x, int y, int worldX, int worldY, int rotation, int guard) {
+      // Progress through the record, reported when a runtime failure is wrapped so the message
+      // says which tile was read and how far the record got. They are set before the try so the
+      // catch can read them.
+      String stage = "bounds";
+      int lastOpcode = -1;
+      int opcodeCount = 0;
       try {
          int[][][] heights = tileGrid.tileHeights;
          byte[][][] attributes = tileGrid.tileFlags;
@@ -62,11 +68,16 @@
                            // The flag is cleared first, so a record with no opcode 50..81 leaves
                            // the tile flag at zero.
                            attributes[level][x][y] = 0;
+                           stage = "opcodes";
 
                            // Each pass reads one unsigned short opcode. Opcodes above 1 store a
                            // value and loop again, and only 0 or 1 leave the loop.
                            while(true) {
                               int opcode = PacketBuffer3.getUShortSized(buffer, (byte)5);
+                              // Recorded after the read, so a failed read still reports the
+                              // previous opcode and count.
+                              lastOpcode = opcode;
+                              ++opcodeCount;
                               if(opcode == 0) {
                                  if(level == 0) {
                                     if(guard <= 2108391709) {
@@ -105,6 +116,8 @@
 
                               int explicitHeight;
                               if(1 == opcode) {
+                                 // The height byte is the last read of the record.
+                                 stage = "height";
                                  explicitHeight = buffer.getUnsignedByteChecked(1464289238);
                                  // A read byte of 1 is treated as 0.
                                  if(1 == explicitHeight) {
@@ -137,7 +150,9 @@
                                     throw new IllegalStateException();
                                  }
 
+                                 stage = "overlay";
                                  ChatMessageBuilder.overlays[level][x][y] = (short)buffer.getShort((byte)-5);
+                                 stage = "opcodes";
                                  RegionLoader2.regionData[level][x][y] = (byte)((opcode - 2) / 4);
                                  RestQuery.shades[level][x][y] = (byte)(opcode - 2 + rotation & 3);
                               } else if(opcode <= 81) {
@@ -160,19 +175,36 @@
          }
 
          // Coordinates outside the accepted range are not decoded; the record is passed to
-         // BitRangeSetting.skipToEnd.
+         // BitRangeSetting.skipToEnd, and a failure there is reported with stage skip.
+         stage = "skip";
          BitRangeSetting.skipToEnd(buffer, (byte)121);
       } catch (RuntimeException exception) {
          // Runtime failures, such as a buffer read past its end, are rethrown wrapped with a tag
-         // naming this method.
-         throw ErrorWrapper.wrap(exception, "kw.ak()");
+         // naming this method, followed by the tile coordinates and how far the record got.
+         throw ErrorWrapper.wrap(exception, "kw.ak()" + describeDecodeFailure(stage, level, x, y, opcodeCount, lastOpcode));
       }
+   }
+
+   /**
+    * Formats the state of a failed terrain decode for the wrapped exception message. stage is one
+    * of bounds, opcodes, overlay, height or skip. opcodeCount counts the opcodes read so far, and
+    * lastOpcode is -1 when none was read. The result starts with a space so it can follow the tag.
+    */
+   static String describeDecodeFailure(String stage, int level, int x, int y, int opcodeCount, int lastOpcode) {
+      StringBuilder builder = new StringBuilder(" stage=");
+      builder.append(stage);
+      builder.append(" level=").append(level);
+      builder.append(" x=").append(x);
+      builder.append(" y=").append(y);
+      builder.append(" opcodes=").append(opcodeCount);
+      builder.append(" lastOpcode=").append(lastOpcode);
+      return builder.toString();
    }
 
    /**
     * Builds a string of count copies of character. A count of 0 returns an empty string without
     * checking guard. Otherwise guard must equal -1812540193. A negative count fails at array
-    * creation and is rethrown wrapped.
+    * creation and is rethrown wrapped, with the requested count in the message.
     */
    static String repeatChar(char character, int count, int guard) {
       try {
@@ -188,7 +220,7 @@
 
          return new String(chars);
       } catch (RuntimeException exception) {
-         throw ErrorWrapper.wrap(exception, "kw.ai()");
+         throw ErrorWrapper.wrap(exception, "kw.ai() count=" + count);
       }
    }
 
